The overlay has only two dimming levels: a point is either fully clear or dimmed to about half, so the hole around a highlighted target always ends in a hard, stair-stepped line. Callers should be able to ask for a soft edge of a chosen width in dp, across which the dimming fades in gradually around the hole. The clear area itself must keep its size, and hit-testing must keep giving the answers it gives today. Without such a request the overlay should look exactly as it does now, and a reset view must still be dimmed evenly everywhere.

The drawing loop makes a yes-or-no decision for each pixel. If `circle.contains(x, y)` is true, the pixel gets alpha 0, otherwise it gets alpha 128. Nothing lies between the two, so the border of the hole is a jump from clear to half dark along a pixel staircase. A caller who wants a gentler highlight has no means of asking for it, because the two values are literals inside the loop.

The obvious place for the fade is a band around the circle, and the main question is on which side of the radius it should lie. If it ran inwards, part of the target would be dimmed and the clear area would shrink. The header comment also says that `circleContains` hit-tests against the same circle that is drawn, and an inward fade would blur that statement. So I let the band start at the radius and run outwards. Inside the circle everything stays fully clear, and `contains` keeps its meaning.

An alternative is to leave the pixel loop and paint the hole with a radial gradient or a blur mask. That would replace the way the whole overlay is produced for the sake of one option, and the drawn circle would no longer come from the same `Circle` that answers hit tests. The loop already visits every pixel and already writes an alpha, so asking the circle for a graded alpha is the smaller step. `Circle` knows its centre and radius, which makes it the natural home for that calculation, and the view only passes in the width of the band.

The fade is linear: alpha is `DIM_ALPHA` times the distance beyond the radius, divided by the band width, then rounded. Take a centre at (100, 100), a radius of 48 pixels and a band of 16 pixels. The point (156, 100) is 56 away, so today it gets 128, and with the band it gets 128 * 8 / 16 = 64. The point (149, 100) goes from 128 to 8. The point (164, 100) is 64 away, exactly where the band ends, and stays at 128.

One boundary point deserves care. The comment in `contains` explains that `Rect.contains` excludes the right and bottom edges, so (148, 100) counts as outside although its distance equals the radius. With the band on, the formula gives that point alpha 0, which is the correct start of the ramp, while the hit test still says false. Without a band it gets 128 as it does today. I do not want to widen the hit test for this, because callers must keep getting the same answers. A point that `contains` rejects is never closer than the radius when the radius is positive, so the formula cannot produce a negative alpha.

The reset case is the real trap. `resetCircleTarget` sets the circle to centre (0, 0) and radius 0, and its comment promises that the whole view is dimmed. A band applied blindly would still fade around that centre and leave a bright quarter disc in the top left corner: with a 16 pixel band, the point (8, 0) would get 64 instead of 128. So a circle without a positive radius gets no band at all and always answers with full dimming. The soft edge setting itself survives a reset and applies again as soon as a new target is set.

The width is given in dp and scaled by the display density, because a width in raw pixels would look thin on dense screens. At density 2.0, a width of 8 becomes 16 pixels. A negative width has no sensible meaning here, so it is treated as 0, which is also the default and means the hard edge. The setter invalidates the view, just as the reset does, so it works before or after a target is chosen.

Cost matters a little, since this runs for every pixel on each draw. With width 0 the new method returns right after `contains`, so the default does no extra square root. With a band, a cheap test on the horizontal and vertical offsets sends points beyond the band straight to full dimming. Only points near the circle need the distance, and I move that formula into `distanceTo` so the hit test and the fade cannot drift apart.

The literal 128 becomes `DIM_ALPHA`, because the fade needs it as its upper end and returns it in several cases. The comment in the loop has to follow, since it currently says that alpha 128 applies everywhere outside the circle. The header comment should mention the band as well, and say that it lies outside the circle used for hit tests.

A test should pin down the default first: with no soft edge, each pixel is 0 or 128 exactly as before, including (148, 100) in the example. With a 16 pixel band it should check 0 inside the circle, 64 at (156, 100) and 128 at (164, 100), and that `circleContains` gives the same answers with and without the band. The last case is a reset with the band still set, where every pixel must be 128.

@@ -3,7 +3,8 @@
  * one target view shows through undimmed. setCircleTarget measures a target view and moves the
  * hole there, resetCircleTarget shrinks the hole to nothing, and each call invalidates so onDraw
  * rebuilds the overlay pixel by pixel from the shared Circle. circleContains lets callers hit-test
- * against the same circle that is drawn.
+ * against the same circle that is drawn. setSoftEdge adds an optional band around the hole in which
+ * the dimming fades in; the band lies outside that circle and does not count for hit-tests.
  */
 package co.syvizo.m.boarding.bubbles.views;
 
@@ -22,9 +23,14 @@
 
 public class DimmingCircleView extends View {
 
+	// Alpha of the black layer where it dims fully, about half.
+	private static final int DIM_ALPHA = 128;
+
 	private Paint paint;
 	private Circle circle;
 	private Bitmap overlay;
+	// Width in pixels of the fading band around the hole, 0 for a hard edge.
+	private int softEdgeWidth = 0;
 	
 	public DimmingCircleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -77,6 +83,19 @@
 		circle.translateAndResizeCircle(0, 0, 0);
 		invalidate();
 	}
+
+	/**
+	 * Lets the dimming fade in over a band of the given width around the hole, instead of starting
+	 * at full strength. The band begins at the circle's radius and runs outwards, so the clear area
+	 * and circleContains are not affected. The width in pixels is scaled by screen density:
+	 * widthDP 8 at density 2.0 gives 16. A width of 0, the default, or less gives a hard edge. The
+	 * setting is kept when the target changes or is reset, but without a hole no band is drawn.
+	 */
+	public void setSoftEdge(int widthDP) {
+		final float density = getResources().getDisplayMetrics().density;
+		softEdgeWidth = Math.max(0, Math.round(widthDP * density));
+		invalidate();
+	}
 	
     @Override
     protected void onDraw(Canvas canvas) {
@@ -93,14 +112,9 @@
     			// Pixels are stored row by row: with width 100, point (3, 2) sits at index 2 * 100
     			// + 3 = 203.
     			final int pixelPos = overlayWidth * y + x;
-    			if(circle.contains(x, y)) {
-    				// Alpha 0 inside the circle leaves the target undimmed, while alpha 128
-    				// elsewhere dims to about half.
-    				pixels[pixelPos] = Color.argb(0, 0, 0, 0);
-    			}
-    			else {
-    				pixels[pixelPos] = Color.argb(128, 0, 0, 0);
-    			}
+    			// Alpha 0 inside the circle leaves the target undimmed, while DIM_ALPHA elsewhere
+    			// dims to about half. A soft edge takes the values in between.
+    			pixels[pixelPos] = Color.argb(circle.dimAlphaAt(x, y, softEdgeWidth), 0, 0, 0);
     		}
     	}   	
 
@@ -139,7 +153,7 @@
 			// excludes the right and bottom edges, so points exactly at x + radius or y + radius
 			// count as outside even though their distance equals the radius.
 			if(rectAroundCircle.contains(otherX, otherY)) {
-				final double distance = Math.sqrt(Math.pow(x - otherX, 2) + Math.pow(y - otherY, 2));
+				final double distance = distanceTo(otherX, otherY);
 
 				if(distance <= radius) {
 					contained = true;
@@ -148,6 +162,36 @@
 			
 			return contained;
 		}
+		
+		/**
+		 * With radius 48 and edgeWidth 16, a point at distance 56 is halfway through the band and
+		 * gets 128 * 8 / 16 = 64.
+		 */
+		public int dimAlphaAt(int otherX, int otherY, int edgeWidth) {
+			if(contains(otherX, otherY)) {
+				return 0;
+			}
+			// Without a hole there is nothing to fade around, so the view is dimmed evenly.
+			if(radius <= 0 || edgeWidth <= 0) {
+				return DIM_ALPHA;
+			}
+			
+			// As in contains, a cheap box test skips the square root for most points.
+			final int outerRadius = radius + edgeWidth;
+			if(Math.abs(x - otherX) >= outerRadius || Math.abs(y - otherY) >= outerRadius) {
+				return DIM_ALPHA;
+			}
+			
+			final double distance = distanceTo(otherX, otherY);
+			if(distance >= outerRadius) {
+				return DIM_ALPHA;
+			}
+			return (int) Math.round(DIM_ALPHA * (distance - radius) / edgeWidth);
+		}
+		
+		private double distanceTo(int otherX, int otherY) {
+			return Math.sqrt(Math.pow(x - otherX, 2) + Math.pow(y - otherY, 2));
+		}
 	}
 
 
